The card this layout draws is always white, and its shadow is always the same faint black blur of 5dp, centred under the card. Screens that sit on a coloured or dark background, or that want a card that looks raised (a shadow falling downward), cannot get that today without copying the class. I would like the card colour, the shadow colour, the blur radius and the shadow offset to be settable from code, with the current look kept as the default. Existing layouts must render exactly as they do now.

Right now the constructor hard-codes the whole look of the card into the paint. It calls paint.setColor(Color.WHITE) and paint.setShadowLayer(dp(5), 0, 0, Color.argb(40, 0, 0, 0)), and nothing else ever touches the paint afterwards. The corners and the top and bottom shadow margins have getters and setters, but the colour and the shadow do not. A caller who holds a ShadowLayout can reshape the card but cannot recolour it or move its shadow.

The cause is simply that these values are never stored in fields. They go straight into the Paint, so no method can read them back or change one of them without knowing the others. Paint.setShadowLayer takes all four shadow values in one call, so changing just the colour means passing the radius and offset again. Without fields holding them, a setter would have nothing to pass.

So the first step is to give each value a field: cardColor, shadowColor, shadowRadius, shadowDx and shadowDy. The constructor fills them with exactly what it passes today: white, argb(40, 0, 0, 0), dp(5), 0 and 0. Then one private helper, applyPaint, pushes all of them into the paint with setColor and setShadowLayer, and calls invalidate. Each setter updates its field and calls that helper. The constructor calls it too, in place of the two direct paint calls, so the default look goes through the same path as later changes.

I considered giving each setter its own paint call instead of a shared helper. For the card colour that would be a single setColor. But every shadow setter would need to rebuild the full setShadowLayer call from the other three fields anyway, so a single place that rewrites the paint from the fields is simpler and cannot drift. Rewriting the colour along with the shadow is cheap and harmless.

The setters redraw only; they do not call updatePadding. That matches how the corner setters already behave, and the file's header comment draws the same line: things that change only the painting just invalidate, and only margin changes touch the padding. The shadow's blur and offset do not move the card edge or the content, so there is no reason to disturb padding. I update that header comment so it names the new setters alongside the corner setters, and no longer says the card is always white.

Units follow the existing corner API. The corner setters take raw pixels as floats, so setShadowRadius, setShadowDx and setShadowDy take pixels as floats too. The colours are plain ARGB ints, like Color.WHITE and the Color.argb value already used. Callers who think in dp convert the same way they already must for corners.

One edge case is a radius of zero. Paint.setShadowLayer treats a zero radius as "remove the shadow layer", so setShadowRadius(0) gives a flat card with no shadow. I think that is a useful, intended outcome rather than something to guard against, so I let it through and say so in a comment next to the call. Negative radii I leave to the platform; the corner setters do not validate their input either, and adding checks here alone would be inconsistent.

The more important edge case is the offset. Today the comment in the constructor says the shadow has no offset and spreads evenly into the margins on all sides. Once the offset is settable that is only the default, so I rewrite the comment to say so and to warn that an offset pushes the shadow toward one side. The margins are the room the shadow has inside the view bounds, and drawing outside the view is clipped, so a shifted shadow can get cut off at the edge unless the margin on that side grows.

To make that concrete: at density 2.75, dp(5) is 13.75, so the default shadow radius is 13.75 px and each margin is the truncated 13 px, as the existing comment notes. With the current code the blur reaches roughly 13.75 px out on each side, about filling the 13 px margins. If a caller now sets shadowDy to 6 px, the blur below the card reaches roughly 13.75 + 6 = 19.75 px, well past the 13 px bottom margin, so its lower part is clipped. Calling setShadowMarginBottom with about 20 px fixes that, and because margin setters reset padding, the content moves with the card edge as before. Meanwhile the top needs less room, but leaving it at 13 px only wastes a little space.

The second example is the default path. For a plain ShadowLayout created from XML or code with no new calls, the constructor now stores white, argb(40, 0, 0, 0), dp(5), 0, 0 and applyPaint passes exactly those to setColor and setShadowLayer. The paint ends up in the same state as it does today, and the extra invalidate in the constructor is harmless since updatePadding already invalidates right after. So the layouts that use this class through view binding, and the fragment that looks one up by id, draw the same card as before and compile unchanged; nothing they call is renamed or removed.

The class Javadoc also has to change. It currently calls this a "FrameLayout on a white card with a soft shadow", which stops being always true. I reword it to say the card is white with a soft, centred shadow by default, and that colour, blur and offset can be changed. The file header gets the matching wording and lists the new defaults next to the corner and margin defaults it already states.

The software layer type stays as it is; setShadowLayer on a filled path still needs software rendering, and nothing in this change alters that. Getters are added for every new value, so a caller can read the current colour or offset, tweak one and leave the rest. That mirrors the getter and setter pairs already present for corners and margins.

A test should pin down three things. First, a freshly built view reports getCardColor as white, getShadowColor as argb(40, 0, 0, 0), getShadowRadius equal to the dp(5) value for the test density, and zero offsets. Second, each setter round-trips through its getter and does not change getPaddingTop or getPaddingBottom. Third, setting a margin after changing the shadow still updates the padding to the new margin, so the two features do not interfere.

@@ -1,9 +1,10 @@
 /*
- * Paints a white, rounded, shadowed card behind its children and keeps the children inside it
- * through padding. The constructor puts 8dp on every corner and 5dp of shadow margin on every
- * side; onDraw draws the card in the rectangle left inside those margins before the base drawing.
- * Corner setters only redraw, while margin setters also reset the padding, so a margin change
- * moves the content along with the card edge.
+ * Paints a rounded, shadowed card behind its children and keeps the children inside it through
+ * padding. The constructor puts 8dp on every corner and 5dp of shadow margin on every side, and
+ * makes the card white with a faint, centred 5dp shadow; onDraw draws the card in the rectangle
+ * left inside those margins before the base drawing. Corner, colour and shadow setters only
+ * redraw, while margin setters also reset the padding, so a margin change moves the content along
+ * with the card edge.
  */
 package com.velrorio.base.customview;
 
@@ -18,8 +19,10 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout on a white card with a soft shadow. Each corner has its own radius and each side its
- * own shadow margin (the room the shadow takes outside the card); the content sits inside the card.
+ * FrameLayout on a card with a soft shadow; the card is white and the shadow centred by default,
+ * and the card colour, shadow colour, shadow blur and shadow offset can be changed. Each corner has
+ * its own radius and each side its own shadow margin (the room the shadow takes outside the card);
+ * the content sits inside the card.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -31,6 +34,11 @@
     private int shadowMarginTop;
     private int shadowMarginRight;
     private int shadowMarginBottom;
+    private int cardColor;
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -50,9 +58,15 @@
         // The cast drops the fraction; e.g. at density 2.75, dp(5) is 13.75 and each margin
         // becomes 13 px.
         shadowMarginLeft = shadowMarginTop = shadowMarginRight = shadowMarginBottom = (int) dp(5);
-        paint.setColor(Color.WHITE);
-        // The shadow has no offset, so it spreads evenly into the 5dp margins on all sides.
-        paint.setShadowLayer(dp(5), 0, 0, Color.argb(40, 0, 0, 0));
+        cardColor = Color.WHITE;
+        // By default the shadow has no offset, so it spreads evenly into the 5dp margins on all
+        // sides. An offset shifts it toward one side; widen the margin on that side to keep it
+        // from being cut off at the view edge.
+        shadowColor = Color.argb(40, 0, 0, 0);
+        shadowRadius = dp(5);
+        shadowDx = 0;
+        shadowDy = 0;
+        applyPaint();
         // the shadow layer is drawn only in software
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // A FrameLayout skips onDraw by default; without this call the card would not be painted.
@@ -62,6 +76,13 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void applyPaint() {
+        paint.setColor(cardColor);
+        // A radius of 0 removes the shadow layer, leaving a flat card.
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidate();
     }
 
     private void updatePadding() {
@@ -136,4 +157,54 @@
         shadowMarginBottom = margin;
         updatePadding();
     }
+
+    public int getCardColor() {
+        return cardColor;
+    }
+
+    /** Sets the fill colour of the card as an ARGB int. */
+    public void setCardColor(int color) {
+        cardColor = color;
+        applyPaint();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the shadow colour as an ARGB int; its alpha controls how dark the shadow is. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyPaint();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /** Sets the shadow blur radius in pixels; 0 draws the card without a shadow. */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        applyPaint();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /** Sets the horizontal shadow offset in pixels; positive values move the shadow right. */
+    public void setShadowDx(float dx) {
+        shadowDx = dx;
+        applyPaint();
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /** Sets the vertical shadow offset in pixels; positive values move the shadow down. */
+    public void setShadowDy(float dy) {
+        shadowDy = dy;
+        applyPaint();
+    }
 }
